Claiming a coupon on this screen is not protected while the claim request is in flight. Pressing back or the close button during the request closes the screen and deletes the stored coupon. The server may still grant it afterwards, or refuse it with nothing left to retry. The reply then lands on a screen that is already closed. A slow reply also leaves the claim area tappable again, so a second request can be sent. A network error on the claim is not handled at all.

While a claim is pending, the screen should hold steady: no second request, no close, and no loss of the coupon. Once a failure or network error comes back, the user should be able to try again.

The screen has one action that talks to the server. Tapping the claim area shows a loading dialog and sends request 100 with an int read from couponJson. The reply comes back in onJsonResult. On success it clears the coupon, opens VipActivity and finishes. On failure it only toasts the server message, deliberately keeping the coupon so the user can try again. The close button and back both call clearCoupon, and back also calls super.onBackPressed first, which finishes the activity.

Nothing ties these paths together. The screen has no notion of a claim being under way. The back and close handlers behave the same whether or not a request is pending. Take a tap on the claim area followed by back before the reply arrives. Today super.onBackPressed closes the screen and clearCoupon removes the stored JSON at once. If the server then reports success, onJsonResult still runs on the finished activity: it toasts, clears an already cleared coupon and launches VipActivity from a screen the user has left. If the server reports failure, the user sees the error toast, but the coupon that the failure branch means to keep is already gone. The retry the code comments promise cannot happen.

The close button has the same gap, with one difference. It can be tapped even when the loading dialog is up, depending on how that dialog is shown. Whether the dialog covers the window and swallows touches still has to be checked, and I do not want the result to depend on it.

Double claims are the other weakness. The claim area is wrapped in a DebouncedClickListener, which swallows taps that come close together. Once the debounce window has passed, the area is live again even if the first reply has not arrived, so a slow network allows a second request 100 for the same coupon. onJsonResult would then run twice. The second success would try to open VipActivity again from a finishing screen. A failure arriving after a success would toast an error on top of a screen that is going away.

Finally, onNetworkError only calls super. For request 100 nothing on this screen reacts. Whether the base class dismisses the loading dialog is unknown here. Once I add a pending state, the screen itself must leave that state on a network error, or the user would be stuck.

I will track the claim explicitly with a private boolean, claiming. It is set when request 100 goes out and cleared when the screen is ready for another attempt. All claim state changes go through one small method, setClaiming. It sets the flag and disables or enables gainLayout and closeBtn together, dimming the close button while it is disabled so the user can see it. A disabled view with a click listener receives no clicks, so this blocks the views themselves as well as the handler. The flag remains the real guard. The claim path moves into startClaim, which returns at once if claiming is already set, then sets it, shows the loading dialog and sends the same request with the same id, the same int from couponJson and the same extra. The request itself does not change. Only when it may be sent changes.

While claiming is set, onBackPressed returns before calling super, so the activity neither finishes nor drops the coupon. The close branch of onClick checks the flag as well. It is normally unreachable while the button is disabled, but the check costs nothing and keeps the rule in one place even if the button is enabled by some other route. When the flag is not set, both paths behave exactly as today: back still finishes through super and then clears the coupon, and close still clears and finishes.

Clearing the flag follows the reply. In the failure branch of onJsonResult, setClaiming(false) runs before the toast. The claim area and close button come back, and the coupon is still in preferences, which is what the existing comment about retrying intends. In the success branch I leave the flag set on purpose. The screen is about to finish, and keeping both controls disabled means nothing can be tapped between launching VipActivity and finish taking effect. I will extend the comment above the what == 0 check to say so, because otherwise a reader might take the missing reset for a bug. In onNetworkError, when the request id is 100 and a claim is pending, I call dismissDialog and setClaiming(false). The coupon is untouched, so a network error behaves like a server refusal, minus the server text.

I considered the alternative the code half suggests: let back and close still work during a claim, skip clearCoupon, and just finish. That keeps the user free to leave. But the reply would still arrive at a finished activity and launch VipActivity out of nowhere, and a success would clear a coupon the user thought they had kept. Blocking the two exits for the length of one request is simpler and matches what the loading dialog already signals. I also considered relying on the debounce alone and lengthening it. A timer cannot know how long the server takes, while the flag follows the actual request.

The block has one cost. If request 100 ever ends without calling either onJsonResult or onNetworkError, the screen stays locked until it is recreated or the process goes away. The base activity probably routes every outcome of a request into one of those two callbacks, and that still has to be checked. I also call dismissDialog in onNetworkError without knowing whether super.onNetworkError already does. The request 100 case of onJsonResult calls it unconditionally, so a second dismiss is probably harmless, but that is worth confirming. The claiming check in onNetworkError keeps a stray network error for 100 arriving after a refusal, with no new claim pending, from running the dismiss and the reset again.

Recreation is a corner case I leave alone. onMainShown reloads the coupon from preferences on every onCreate, and the new instance starts with claiming false. If the screen is recreated mid-claim, the reply probably goes to the old instance, which was passed as the callback target. Nothing in the new flag makes that worse than today.

Callers are unaffected. The command router stores the coupon through saveCoupon before starting this activity, a nearby screen checks hasCoupon, and a service compares the activity's canonical name. None of these static helpers, the preference key or the class name change. Nothing new is stored, so saved data keeps its format.

A test should pin down that a second tap on the claim area before the reply sends no second request 100. Back and close during a pending claim must leave the activity running and leave hasCoupon true. A failure reply must re-enable gainLayout and closeBtn with hasCoupon still true. A network error on request 100 must do the same and dismiss the dialog. A success reply must clear the coupon and finish, as it does today. With no claim pending, back and close must still clear the coupon and close the screen exactly as before.

@@ -39,6 +39,10 @@
     private TextView messageTv;
     private ImageView closeBtn;
     private JSONObject couponJson;
+    // True from the moment the claim request is sent until its reply or a network error
+    // arrives. While it is set the claim area and the close button are disabled, back is
+    // ignored, and the stored coupon is left alone.
+    private boolean claiming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a claim is in flight, back neither closes the screen nor drops the coupon: the
+        // server may still grant it, and its reply has to reach this activity.
+        if (claiming) {
+            return;
+        }
         super.onBackPressed();
         // Back discards the stored coupon for good, the same as the close button, so it is not
         // shown again.
@@ -116,14 +125,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yh_pay_coupon_gain:
-                showLoadingDialog(null);
-                // Request id 100 is the value onJsonResult matches to handle the reply, and that
-                // handler dismisses the loading dialog shown just above.
-                RequestFactory.buildIntPairRequest(couponJson.optInt(StringCrypt.decrypt("")), 1).sendWithExtra(
-                        this, 100, StringCrypt.decrypt(""));
+                startClaim();
                 break;
 
             case R.id.yh_pay_coupon_close:
+                // The button is disabled during a claim; the check keeps the coupon safe even if
+                // a click still gets through.
+                if (claiming) {
+                    break;
+                }
                 clearCoupon();
                 finish();
                 break;
@@ -136,7 +146,9 @@
             case 100:
                 dismissDialog();
                 // what == 0 is the success case. Only then is the stored coupon cleared, so after
-                // a failed claim the coupon stays available for another try.
+                // a failed claim the coupon stays available for another try. On success the claim
+                // state is left set on purpose: the screen is finishing, and the claim area and
+                // close button stay disabled until it is gone.
                 if (what == 0) {
                     showToast2(StringCrypt.decrypt(""));
                     clearCoupon();
@@ -150,6 +162,8 @@
                     finish();
                 }
                 else {
+                    // The claim was refused; give the controls back so the user can retry or close.
+                    setClaiming(false);
                     showToast2(json.optString(StringCrypt.decrypt("")));
                 }
                 break;
@@ -159,7 +173,40 @@
     @Override
     public void onNetworkError(int requestId) {
         super.onNetworkError(requestId);
-
+        // A claim that never reached the server keeps the coupon. The loading dialog goes away
+        // and the controls come back so the claim can be tried again.
+        if (requestId == 100 && claiming) {
+            dismissDialog();
+            setClaiming(false);
+        }
+    }
+
+    /**
+     * Sends the claim request unless one is already pending. The debounce on the claim area only
+     * swallows taps that come close together; the flag also covers a slow reply, so one screen
+     * never claims the same coupon twice.
+     */
+    private void startClaim() {
+        if (claiming) {
+            return;
+        }
+        setClaiming(true);
+        showLoadingDialog(null);
+        // Request id 100 is the value onJsonResult and onNetworkError match to handle the reply,
+        // and both handlers dismiss the loading dialog shown just above.
+        RequestFactory.buildIntPairRequest(couponJson.optInt(StringCrypt.decrypt("")), 1).sendWithExtra(
+                this, 100, StringCrypt.decrypt(""));
+    }
+
+    /**
+     * Enters or leaves the claiming state. The claim area and the close button are disabled
+     * together while a claim is pending, and the close button is dimmed so the user can see it.
+     */
+    private void setClaiming(boolean value) {
+        claiming = value;
+        gainLayout.setEnabled(!value);
+        closeBtn.setEnabled(!value);
+        closeBtn.setAlpha(value ? 0.5F : 1.0F);
     }
 
     private String loadCouponJson() {
